In the Stub's onTransact, all eleven transactions that hand back a center binder write their reply the same way. Each one stores the result in a local, writes the no-exception header, writes the strong binder and returns true. The only thing that changes between them is which getter gets called. Because of this, the reply format for these calls lives in eleven copies, and adding or adjusting a center means copying the sequence again exactly. I want the server-side reply format for binder-returning calls defined once. The bytes sent to existing clients must stay exactly as they are.

Today onTransact has one case per transaction code. The waitForReady case writes an int. Every other case returns a center: getPackageCenter, getActivityCenter, getPendingIntentCenter, getProcessCenter, getServiceCenter, getOtherCenter, getUserCenter, getAppCenter, getNotificationCenter, getAccountCenter and getJobCenter. Each of those does the same five things. It calls data.enforceInterface(DESCRIPTOR), assigns the getter's result to a local IBinder result, calls reply.writeNoException(), calls reply.writeStrongBinder(result) and returns true. Across eleven cases that is forty-four lines of identical reply plumbing around eleven distinct getter calls.

This matters because the reply layout is a contract with the Proxy side. There, every getter does _reply.readException() followed by _reply.readStrongBinder(). If someone adds a center by copying a block and drops writeNoException, or writes the binder before the header, the Proxy reads garbage. Nothing in the current shape stops that from happening. Putting the layout in one spot makes the contract a single fact.

I plan a small private static helper in Stub that takes the reply Parcel and the IBinder. It writes the no-exception header, writes the strong binder and returns true, so each case can return its result directly. Each case keeps its own label, its own enforceInterface call and its own getter call. The body shrinks to the enforce line plus one return that hands this.getXxxCenter() to the helper.

I thought about collapsing the eleven labels into a stack of fall-through cases that share one body, with a switch inside a dispatcher to pick the getter. That would remove more lines, but it needs a second switch over the same constants. That switch would have to stay in step with the one in onTransact, which moves the duplication instead of removing it. It also needs a fallback for unknown codes that the current code never has to think about. Keeping one case per code and sharing only the reply writing avoids all of that.

I also thought about moving data.enforceInterface(DESCRIPTOR) into the helper. That would be wrong. The getter argument is evaluated before the helper runs, so the interface check would come after the real work instead of before it. That changes behaviour for a caller with the wrong token, because the getter would run before the SecurityException. So enforceInterface stays inline in each case, ahead of the getter call, exactly where it is now.

Order of effects otherwise stays the same. Java evaluates this.getPackageCenter() before entering the helper. If a getter throws RemoteException or a runtime exception, nothing has been written to reply yet, just as today, and the exception propagates out of onTransact the same way. When the getter returns normally, the helper writes the header first and the binder second, which is the same order the inline lines use. A null result is still written with writeStrongBinder(null), which the Proxy reads back as null, as it does now.

Take a client calling getPackageCenter on a server whose implementation returns some binder B. Today the reply holds the no-exception header and then B, and onTransact returns true. With the helper, the reply holds the header and then B, and onTransact returns true, so the bytes are identical. Now take getJobCenter on an implementation that returns null. Today the reply is the header followed by a null binder. With the helper it is the same header followed by a null binder, and the Proxy's readStrongBinder gives null both times.

The waitForReady case writes an int, not a binder, so it keeps its own lines. INTERFACE_TRANSACTION and the super.onTransact fallthrough for unknown codes are not touched either. The transaction constants, DESCRIPTOR, the public interface, Proxy and NullImpl all keep their names and signatures. The helper is private to Stub, so no subclass or outside caller can come to depend on it. Nothing else in the program has to change.

The Proxy methods carry a parallel duplication on the reading side. I am leaving them alone here so this change is confined to the server-side reply path. The Proxy side also has the default-impl fallback, which differs per method and deserves its own look.

A test for this should drive onTransact directly on a Stub subclass. It should check that each center code produces a reply where readException succeeds and readStrongBinder returns the object the implementation handed back. It should include a case where the implementation returns null. It should also check that a getter throwing before any write leaves the reply empty, and that a wrong interface token is rejected before the getter is ever called.

@@ -103,6 +103,12 @@
             return this;
         }
 
+        private static boolean writeBinderReply(Parcel reply, IBinder result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -120,90 +126,57 @@
 
                 case TRANSACTION_getPackageCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getPackageCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getPackageCenter());
                 }
 
                 case TRANSACTION_getActivityCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getActivityCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getActivityCenter());
                 }
 
                 case TRANSACTION_getPendingIntentCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getPendingIntentCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getPendingIntentCenter());
                 }
 
                 case TRANSACTION_getProcessCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getProcessCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getProcessCenter());
                 }
 
                 case TRANSACTION_getServiceCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getServiceCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getServiceCenter());
                 }
 
                 case TRANSACTION_getOtherCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getOtherCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getOtherCenter());
                 }
 
                 case TRANSACTION_getUserCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getUserCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getUserCenter());
                 }
 
                 case TRANSACTION_getAppCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getAppCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getAppCenter());
                 }
 
                 case TRANSACTION_getNotificationCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getNotificationCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getNotificationCenter());
                 }
 
                 case TRANSACTION_getAccountCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getAccountCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getAccountCenter());
                 }
 
                 case TRANSACTION_getJobCenter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder result = this.getJobCenter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
+                    return writeBinderReply(reply, this.getJobCenter());
                 }
             }
             return super.onTransact(code, data, reply, flags);
